Generated proxies break for interfaces that inherit the same method from more than one superinterface. Every method reflection reports becomes its own block, so such an interface yields a proxy that declares the same method twice, or that declares a covariant method with both return types, and compiling it fails. Each block also keeps its own throws clause, even when the combined interface does not allow those exceptions. The generated method order also follows reflection and can differ from run to run. Wanted: one correctly typed method per signature, with a throws list every declaring interface accepts, in a stable order.

Today getProxySource asks the interface for getMethods() and emits one block per Method it returns. For an interface it calls getProxyMethodSource once per element, in the order reflection hands them out. Each block is built from that single Method: its return type, its parameter types and its own getExceptionTypes(). The comment above the loop already admits that the order is not fixed.

The root cause is that getMethods() on an interface is not a list of distinct signatures. Suppose an interface C extends both A and B, and both declare Object find(long id). One throws java.io.IOException and the other java.sql.SQLException. Then C.getMethods() can report both A.find and B.find. The loop produces two find(long var0) blocks, one with each throws clause. The source handed to ClassLoaderUtil.complieJavaCode then has a duplicate method, and compilation fails. Even one of the two blocks alone would be wrong. A class implementing both A.find and B.find may not throw either checked exception, because neither interface allows the other's. The same happens with covariant overriding. If B extends A and narrows Object get() to String get(), the reflected list can hold both. The generated class then has two get() methods that differ only in return type.

What I want is one generated method per name-and-parameter signature. It should use the most specific return type among the candidates. Its throws clause should be what the Java rules let a single implementation declare for all of them. The methods should come out in a fixed order, so the same interface always produces the same source.

I considered keeping the loop as it is and only skipping a Method whose signature has already been emitted. That removes the duplicate but keeps whichever copy reflection happened to list first. That copy could be the Object get() instead of the String get(), and its throws clause would still be wrong. So the choice of survivor and the throws list both have to be worked out from all the copies together.

For choosing and ordering, I plan a public static helper beside getMethodStatement. It walks getMethods() and keys each Method by getMethodStatement(interfaceClass.getName(), m) in a TreeMap. With the same class prefix on every key, the order is really by method name and then by the parameter type names. A candidate replaces the stored Method when its return type is strictly more specific. When the return types are equal, it replaces the stored one if it is declared by a subinterface of the current one's declaring interface. Between unrelated declaring interfaces, the one with the smaller name wins, so no tie is left to reflection's order. Reusing getMethodStatement keeps the signature spelling the file already uses for its own statements.

For the throws list, a second static helper collects every method of the interface with the same name and an equal parameter-type array, compared with Arrays.equals. It folds their exception lists pairwise. An exception from one list survives if it is unchecked, meaning a RuntimeException or Error subtype, or if the other list declares it or one of its superclasses. Exceptions are deduplicated with list.contains. Here are some cases. The lists [Exception] and [IOException, SQLException] give [IOException, SQLException]. The lists [IOException] and [SQLException] give an empty list. The lists [Throwable] and [IOException] give [IOException]. A signature declared only once simply keeps its own exceptions. Folding is safe across three or more copies, because anything that survives the first step is covered by both earlier lists and then only has to be covered by the next.

To pass that list in, getProxyMethodSource needs an overload that takes the exception array. I keep the existing three-argument form with the same signature, delegating with method.getExceptionTypes(). A subclass or caller that uses it therefore gets exactly what it gets now. The new form sorts a clone of the array it receives, because ClassLoaderUtil.sortExceptions works in place and the caller's array should be left alone. When the array is null, it falls back to the method's own exceptions. The rest of the method body stays as it is. vmHasThrowable still looks for Throwable in the list, and after merging it reflects whether Throwable survived, not whether one copy declared it. The comment beside it says "declared", which I change to "in the list".

getProxySource then iterates the deduplicated methods, asks for the merged exceptions of each one, and calls the new overload. The remaining hooks receive the chosen Method as before. That includes beforeMethodBody, fillMethodBody, define.getServiceMethod and getMethodHashCode. The concrete creators override getInterfaces, getFields, getInterfaceMethods and fillMethodBody, but probably not getProxyMethodSource itself. Calling the new overload from getProxySource should therefore not bypass any existing override, though AOPProxyCreate still has to be checked for that.

The effect on interfaces without inherited duplicates is limited to ordering. The same Method objects are used, so VM_METHOD_HASHCODE and the cache map names from getCacheMapName stay identical. getMethodHashCode starts from Method.hashCode, which mixes in the declaring class. Only where a duplicate is folded does the choice of declaring interface matter, and those interfaces could not be compiled before anyway. The text of the generated source does change in one visible way: method blocks now appear sorted by signature rather than in reflection order. This shows through getProxySource and createJavaFile, but the compiled behaviour is the same.

Taking the C example through the new path: getProxyMethods returns a single find. The two declaring interfaces are unrelated and the return types equal, so the copy from A is kept because "A" sorts before "B". getMergedExceptionTypes returns an empty array, and the proxy method is generated with no throws clause, which compiles. For the covariant B extends A case, the String get() from B is kept. Its exceptions are the intersection of both copies, which is empty if neither declares any.

There are edge cases. Primitive return types are compared with isAssignableFrom, which only holds for identical primitives, so int and long never replace each other. Such pairs cannot coexist in a legal interface anyway. Declaring the same class twice in one throws list yields it once. Two methods with identical return types in the same declaring interface cannot occur for one signature, but I return false for that case so the first stays. The defaults of the other hooks are untouched. The file header comment says one block is appended per interface method, which I correct to one block per distinct signature in signature order.

Two imports are needed, java.util.Arrays and java.util.TreeMap. Both are standard library. List, ArrayList and Map are already imported.

A test should build interfaces with the three shapes above and assert several things. getProxyMethods returns one find and one get, with String as the return type of the latter. getMergedExceptionTypes gives the empty and the narrowed lists described above. Running getProxySource twice gives identical text. It should also check that an interface without inheritance overlap still produces the same hash codes in its blocks as before.

@@ -2,8 +2,9 @@
  * Generates Java source for a service proxy class from an interface with two Velocity templates,
  * then compiles the source to bytes or writes it to a file. createProxyClass first asks
  * ClassLoaderUtil for existing bytes and generates source only when there are none. getProxySource
- * fills the class template from overridable hooks and appends one block per interface method, each
- * produced by filling the method template in getProxyMethodSource. Subclasses must implement
+ * fills the class template from overridable hooks and appends one block per distinct method
+ * signature of the interface, ordered by signature, each produced by filling the method template in
+ * getProxyMethodSource with a throws list that every declaring interface accepts. Subclasses must implement
  * getInterfaces and must override fillMethodBody, whose default throws. Both templates are loaded
  * once into static fields shared by all instances.
  */
@@ -19,9 +20,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -141,13 +144,15 @@
         context.put("VM_METHODS", getInterfaceMethods(interfaceClass, vmPackage, vmClassName, serviceInterface));
 
         //取得接口查询方法的源码
-        Method[] methods = interfaceClass.getMethods();
+        // getProxyMethods folds methods inherited from several superinterfaces into one method per
+        // signature and orders them by signature, so the generated source is the same on every run.
+        Method[] methods = getProxyMethods(interfaceClass);
 
         StringBuffer sb = new StringBuffer();
-        // getMethods includes public methods inherited from superinterfaces. The blocks are
-        // concatenated in reflection's order, which is not fixed.
         for (int i = 0; i < methods.length; i++) {
-            String methodString = getProxyMethodSource(methods[i], define,serviceInterface);
+            // The throws clause must be acceptable to every interface that declares the signature.
+            Class[] exceptions = getMergedExceptionTypes(interfaceClass, methods[i]);
+            String methodString = getProxyMethodSource(methods[i], exceptions, define,serviceInterface);
             sb.append(methodString);
         }
         context.put("VM_INTERFACE_METHODS", sb.toString());
@@ -214,6 +219,21 @@
      */
     public String getProxyMethodSource(Method method, ServiceModuleDefine.ServicItemDefine define,Class
                                        serviceInterface) throws Exception {
+        return getProxyMethodSource(method, method.getExceptionTypes(), define, serviceInterface);
+    }
+
+    /**
+     * 获得接口查询方法的源码，throws子句使用传入的异常列表
+     * @param method
+     * @param exceptionTypes 生成的throws子句中的异常，为null时使用方法自身声明的异常
+     * @param define
+     * @param serviceInterface
+     * @return
+     * @throws Exception
+     */
+    public String getProxyMethodSource(Method method, Class[] exceptionTypes,
+                                       ServiceModuleDefine.ServicItemDefine define, Class
+                                       serviceInterface) throws Exception {
         VelocityContext context = new VelocityContext();
 
         // 方法描述
@@ -230,9 +250,11 @@
         }
 
 
-        Class[] exceptionClazz = method.getExceptionTypes();
+        // A copy is sorted so the caller's array is left untouched.
+        Class[] exceptionClazz = exceptionTypes == null ? method.getExceptionTypes()
+                : (Class[]) exceptionTypes.clone();
         // The exceptions are sorted in place before their names are collected, so the throws list
-        // follows that order. vmHasThrowable is set only when Throwable itself is declared.
+        // follows that order. vmHasThrowable is set only when Throwable itself is in the list.
         ClassLoaderUtil.sortExceptions(exceptionClazz);
 
         List vmExceptions = new ArrayList();
@@ -501,11 +523,90 @@
         return buffer.toString();
     }
 
+    /**
+     * 取得需要生成代理的接口方法，每个方法签名只保留一个
+     * Methods that several superinterfaces declare with the same name and parameter types are
+     * folded into one: the most specific return type wins, then the most derived declaring
+     * interface, then the declaring interface with the smaller name. The result is ordered by
+     * getMethodStatement, so it does not depend on reflection's order.
+     * @param interfaceClass
+     * @return
+     */
+    public static Method[] getProxyMethods(Class interfaceClass) {
+        Method[] all = interfaceClass.getMethods();
+        Map bySignature = new TreeMap();
+        for (int i = 0; i < all.length; i++) {
+            String key = getMethodStatement(interfaceClass.getName(), all[i]);
+            Method current = (Method) bySignature.get(key);
+            if (current == null || overridesMethod(all[i], current))
+                bySignature.put(key, all[i]);
+        }
+        return (Method[]) bySignature.values().toArray(new Method[bySignature.size()]);
+    }
+
+    private static boolean overridesMethod(Method candidate, Method current) {
+        Class candidateReturn = candidate.getReturnType();
+        Class currentReturn = current.getReturnType();
+        if (!candidateReturn.equals(currentReturn))
+            return currentReturn.isAssignableFrom(candidateReturn);
+        Class candidateOwner = candidate.getDeclaringClass();
+        Class currentOwner = current.getDeclaringClass();
+        if (candidateOwner.equals(currentOwner))
+            return false;
+        if (currentOwner.isAssignableFrom(candidateOwner))
+            return true;
+        if (candidateOwner.isAssignableFrom(currentOwner))
+            return false;
+        return candidateOwner.getName().compareTo(currentOwner.getName()) < 0;
+    }
+
     public String getCacheMapName(Method m){
         // Combines the method name with getMethodHashCode, so overloads with the same name still
         // get distinct names unless their codes collide.
         return "_resultMap_" + m.getName() + "_" + getMethodHashCode(m);
     }
+    /**
+     * 取得方法签名在接口中合并后的异常列表
+     * When several methods of interfaceClass share the name and parameter types of method, an
+     * implementation may only declare what every one of them allows: a checked exception is kept
+     * only when each of those methods declares it or one of its superclasses, and unchecked
+     * exceptions are always kept. A signature declared once gives its own exceptions.
+     * @param interfaceClass
+     * @param method
+     * @return
+     */
+    public static Class[] getMergedExceptionTypes(Class interfaceClass, Method method) {
+        Method[] all = interfaceClass.getMethods();
+        Class[] result = null;
+        for (int i = 0; i < all.length; i++) {
+            if (!all[i].getName().equals(method.getName())
+                    || !Arrays.equals(all[i].getParameterTypes(), method.getParameterTypes()))
+                continue;
+            Class[] declared = all[i].getExceptionTypes();
+            result = (result == null) ? declared : intersectExceptions(result, declared);
+        }
+        return result == null ? method.getExceptionTypes() : result;
+    }
+
+    private static Class[] intersectExceptions(Class[] first, Class[] second) {
+        List list = new ArrayList();
+        addAllowedExceptions(list, first, second);
+        addAllowedExceptions(list, second, first);
+        return (Class[]) list.toArray(new Class[list.size()]);
+    }
+
+    private static void addAllowedExceptions(List list, Class[] candidates, Class[] allowed) {
+        for (int i = 0; i < candidates.length; i++) {
+            Class ex = candidates[i];
+            boolean keep = RuntimeException.class.isAssignableFrom(ex) || Error.class.isAssignableFrom(ex);
+            for (int j = 0; !keep && j < allowed.length; j++) {
+                keep = allowed[j].isAssignableFrom(ex);
+            }
+            if (keep && !list.contains(ex))
+                list.add(ex);
+        }
+    }
+
     //////////////////////交给其它类完成的方法///////////////////////
     public void fillMethodBody(StringBuffer sb, Method method, String parameterClassStr,
                                String parameterObjectStr, Class serviceInterface) throws
